The courbe table's columns are spelled out three times: once in the single insert, again in the batch insert, and a third time in the reader, which picks values by numeric position (1 through 12). A column added or reordered in one place and not the others silently stores or returns the wrong field. The reader also depends on the exact column order the table was created with. Row-to-Courbe mapping should exist once, in each direction, and reading should go by column name. What callers store and get back must stay exactly as it is today.

Today the class turns a Courbe into a row in two places. addCourbe builds a ContentValues by hand. addListCourbe builds another one inside its loop, with the same thirteen keys in the same order. The two blocks are identical except for the variable name. Nothing ties them to each other, or to TABLE_CREATE, except care.

Reading goes the other way by position. getAllCourbeByNumDossAndCodCli runs "select *" and then calls curseur.getString(1) through getString(12). It trusts that index 1 is codePosologie and index 12 is codCli. The file's own header comment admits this: the column order in TABLE_CREATE and the getString indexes must change together.

That is fragile in two ways. First, any edit to the column list has to be repeated correctly in three places, and a mistake does not fail. It just puts, say, the unite text into heureDebut. Second, "select *" returns columns in the order of the table as it exists on the device. TABLE_CREATE uses CREATE TABLE IF NOT EXISTS, so a table created earlier with a different column order stays as it is. The positional reader would then misread it without any error.

The plan is to make the mapping exist once in each direction. A private toContentValues(Courbe) builds the row: a NULL id, so SQLite picks the key through AUTOINCREMENT, followed by the twelve data columns. A private fromCursor(Cursor) reads the cursor's current row into a new Courbe. It finds each column with getColumnIndexOrThrow and the same KEY_ constants the table definition uses. Both insert paths call the first helper, and the reader calls the second. After that, a new column needs one change in TABLE_CREATE, one line in each helper, and nothing else.

The code itself suggests another option: keep the positional reads but hold the indexes in named constants. That removes the magic numbers but still ties the reader to the column order. It also does nothing for the duplicated writer. Looking columns up by name fixes the order dependency completely. The cost is twelve index lookups per row, which is trivial next to the query itself.

With the reader rewritten, the cursor walk can be simpler too. Right now each iteration calls moveToFirst and then move(i), which puts the cursor on row i. That works, but it is a roundabout way to move one row forward, and it makes the reader look more complicated than it is. A plain while (curseur.moveToNext()) visits the same rows in the same order. A fresh cursor starts before the first row, so the first moveToNext lands on row 0, and the call after the last row returns false. There is still no ORDER BY, so callers get rows in whatever order SQLite yields them, as before.

Take a result of three matching rows. The current loop runs for i = 0, 1 and 2: moveToFirst then move(0) stays on the first row, move(1) reaches the second, and move(2) reaches the third. That builds three Courbe objects in that order. The new loop calls moveToNext four times. The first three return true, land on the same three rows and add three Courbe objects in the same order. The fourth returns false. The list is the same.

Now a value-level example. A row written with codePosologie "P1", unite "mg", numdoss "D7" and codCli "C3" is read back today through getString(1), getString(9), getString(11) and getString(12). With the new reader, the values come from the columns named codePosologie, unite, numdoss and codCli. With the current table layout, those are the same positions, so the Courbe gets "P1", "mg", "D7" and "C3" either way. If a table had been created with numdoss and codCli in the opposite order, the old reader would swap them, giving numdoss "C3" and codCli "D7". The new one would still return "D7" and "C3".

Error behaviour stays as it is. If a column were missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch in getAllCourbeByNumDossAndCodCli logs it through ErrorLogger and returns the rows gathered so far, which its comment already promises. With "select *" on the table this class creates, every column is present, so that path should not happen in practice. The id column is still not copied into the Courbe, just as the old reader skipped index 0.

On the write side, addCourbe keeps its logic. It still opens, inserts, compares the result to -1, closes, and returns false on rejection or on any exception. Only the building of values moves into the helper. The comment about the NULL key moves with the putNull call into the helper, where it now applies to both insert paths.

addListCourbe gets a little simpler. Because toContentValues returns a new ContentValues on every call, there is no shared object to clear between rows. The values.clear() call goes away, and so does the javadoc sentence that explained why it was there; that sentence would otherwise become false. The transaction handling does not change: beginTransaction, setTransactionSuccessful, endTransaction, and endTransaction plus return false in the catch. An empty list still commits nothing and returns true. As before, the per-row insert result is not checked in the batch path.

Some comments must be corrected along with the code. The header comment says the reader maps columns by position, and the TABLE_CREATE javadoc says the numbered positions are the ones getAllCourbeByNumDossAndCodCli reads. Both become untrue, so both are rewritten to say that columns are read by name. The note that quantite, seuilMax and seuilMin are TEXT and come back as strings is still true and stays. The comment explaining moveToFirst plus move(i) is replaced by one that describes the moveToNext walk.

Nothing visible to callers changes. The activities and the fragment call deleteCourbeByNumDossAndCodCli, addListCourbe and getAllCourbeByNumDossAndCodCli with the same arguments and get the same Boolean results and the same lists. No public name, table name, column name or column type changes, so stored data and TABLE_CREATE stay compatible. The delete method is not touched. The helpers are private and added at the end of the class.

A test should check a round trip. Insert a Courbe with distinct values in every field through addCourbe, and two more through addListCourbe. Read them back for their numdoss and codCli pair, and check every field of every returned Courbe, not just the count. A second test should create the table by hand with the same columns in a different order, insert directly, and confirm the reader still fills each field correctly. That is the case the positional reader got wrong. A third test should confirm that an empty list still returns true and leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Stores Courbe records in the SQLite table courbe and reads or deletes them by their numdoss and
  * codCli pair. Every data method wraps its work in DAOBase's counted open() and close(), so a
  * successful call leaves the open count as it found it. Rows are written singly or as a list
- * inside one transaction. The reader maps columns by position, so TABLE_CREATE's column order and
- * the getString indexes must change together.
+ * inside one transaction. Both insert paths build their rows through toContentValues, and the
+ * reader builds each Courbe through fromCursor, which finds columns by name, so the mapping lives
+ * in one place per direction and does not depend on the table's column order.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -35,8 +36,8 @@
 	private static final String KEY_CODCLI = "codCli";
 
 	/**
-	 * id is column 0, followed by codePosologie at 1 through codCli at 12. These are the positions
-	 * getAllCourbeByNumDossAndCodCli reads. quantite, seuilMax and seuilMin are TEXT columns, so
+	 * id is column 0, followed by codePosologie at 1 through codCli at 12. The reader looks each
+	 * column up by its name, not by this position. quantite, seuilMax and seuilMin are TEXT columns, so
 	 * their values come back as strings.
 	 */
 	public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
@@ -56,22 +57,7 @@
 	public Boolean addCourbe(Courbe c) {
 		try {
 			this.open();
-			ContentValues values = new ContentValues();
-			// NULL for the AUTOINCREMENT key makes SQLite choose the row's id.
-			values.putNull(KEY_ID);
-
-			values.put(KEY_CODEPOSOLOGIE, c.getCodePosologie());
-			values.put(KEY_HEUREPRISE, c.getHeurePrise());
-			values.put(KEY_COLOR, c.getColor());
-			values.put(KEY_DATEHEUREPRISE, c.getDateHeurePrise());
-			values.put(KEY_DESIGNATION, c.getDesignation());
-			values.put(KEY_QUANTITE, c.getQuantite());
-			values.put(KEY_SEUILMAX, c.getSeuilMax());
-			values.put(KEY_SEUILMIN, c.getSeuilMin());
-			values.put(KEY_UNITE, c.getUnite());
-			values.put(KEY_HEUREDEBUT, c.getHeureDebut());
-			values.put(KEY_NUMDOSS, c.getNumdoss());
-			values.put(KEY_CODCLI, c.getCodeCli());
+			ContentValues values = toContentValues(c);
 			// -1 from insert means the row was rejected, and the method returns false. It also
 			// returns false on any exception, which this method catches without logging.
 			long result = mDb.insert(TABLE_NAME, null, values);
@@ -90,30 +76,15 @@
 
 	/**
 	 * Inserts all courbes in one transaction. An exception rolls back every row this call added
-	 * and returns false, while an empty list commits nothing and returns true. values is cleared
-	 * after each row so no key carries into the next.
+	 * and returns false, while an empty list commits nothing and returns true. Each row gets its
+	 * own ContentValues from toContentValues, so no key carries into the next.
 	 */
 	public Boolean addListCourbe(ArrayList<Courbe> courbes) {
 		try {
 			this.open();
 			mDb.beginTransaction();
-			ContentValues values = new ContentValues();
 			for (Courbe courbe : courbes) {
-				values.putNull(KEY_ID);
-				values.put(KEY_CODEPOSOLOGIE, courbe.getCodePosologie());
-				values.put(KEY_HEUREPRISE, courbe.getHeurePrise());
-				values.put(KEY_COLOR, courbe.getColor());
-				values.put(KEY_DATEHEUREPRISE, courbe.getDateHeurePrise());
-				values.put(KEY_DESIGNATION, courbe.getDesignation());
-				values.put(KEY_QUANTITE, courbe.getQuantite());
-				values.put(KEY_SEUILMAX, courbe.getSeuilMax());
-				values.put(KEY_SEUILMIN, courbe.getSeuilMin());
-				values.put(KEY_UNITE, courbe.getUnite());
-				values.put(KEY_HEUREDEBUT, courbe.getHeureDebut());
-				values.put(KEY_NUMDOSS, courbe.getNumdoss());
-				values.put(KEY_CODCLI, courbe.getCodeCli());
-				mDb.insert(TABLE_NAME, null, values);
-				values.clear();
+				mDb.insert(TABLE_NAME, null, toContentValues(courbe));
 			}
 
 			mDb.setTransactionSuccessful();
@@ -141,26 +112,10 @@
 			Cursor curseur = this.mDb
 					.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMDOSS + "=? and " + KEY_CODCLI + " =?",
 							new String[]{String.valueOf(numDoss), String.valueOf(codeCli)});
-			// moveToFirst followed by move(i) places the cursor on row i; for example, i = 0 stays
-			// on the first row and i = 3 reaches the fourth.
-			for (int i = 0; i < curseur.getCount(); i++) {
-				if (curseur.moveToFirst()) {
-					curseur.move(i);
-					Courbe c = new Courbe();
-					c.setCodePosologie(curseur.getString(1));
-					c.setHeurePrise(curseur.getString(2));
-					c.setColor(curseur.getString(3));
-					c.setDateHeurePrise(curseur.getString(4));
-					c.setDesignation(curseur.getString(5));
-					c.setQuantite(curseur.getString(6));
-					c.setSeuilMax(curseur.getString(7));
-					c.setSeuilMin(curseur.getString(8));
-					c.setUnite(curseur.getString(9));
-					c.setHeureDebut(curseur.getString(10));
-					c.setNumdoss(curseur.getString(11));
-					c.setCodeCli(curseur.getString(12));
-					lsCourbe.add(c);
-				}
+			// The cursor starts before the first row; moveToNext visits each row once, in the
+			// order SQLite yields them, and returns false after the last one.
+			while (curseur.moveToNext()) {
+				lsCourbe.add(fromCursor(curseur));
 			}
 			curseur.close();
 			this.close();
@@ -186,4 +141,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the row for one courbe. NULL for the AUTOINCREMENT key makes SQLite choose the row's
+	 * id. Every call returns a fresh ContentValues, so no key carries from one row to the next.
+	 */
+	private ContentValues toContentValues(Courbe c) {
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_ID);
+		values.put(KEY_CODEPOSOLOGIE, c.getCodePosologie());
+		values.put(KEY_HEUREPRISE, c.getHeurePrise());
+		values.put(KEY_COLOR, c.getColor());
+		values.put(KEY_DATEHEUREPRISE, c.getDateHeurePrise());
+		values.put(KEY_DESIGNATION, c.getDesignation());
+		values.put(KEY_QUANTITE, c.getQuantite());
+		values.put(KEY_SEUILMAX, c.getSeuilMax());
+		values.put(KEY_SEUILMIN, c.getSeuilMin());
+		values.put(KEY_UNITE, c.getUnite());
+		values.put(KEY_HEUREDEBUT, c.getHeureDebut());
+		values.put(KEY_NUMDOSS, c.getNumdoss());
+		values.put(KEY_CODCLI, c.getCodeCli());
+		return values;
+	}
+
+	/**
+	 * Reads the courbe at the cursor's current row. Columns are found by name, so the mapping holds
+	 * whatever order the table lists them in. The id column is not copied into the Courbe. A missing
+	 * column throws IllegalArgumentException, which the caller's catch logs.
+	 */
+	private Courbe fromCursor(Cursor curseur) {
+		Courbe c = new Courbe();
+		c.setCodePosologie(curseur.getString(curseur.getColumnIndexOrThrow(KEY_CODEPOSOLOGIE)));
+		c.setHeurePrise(curseur.getString(curseur.getColumnIndexOrThrow(KEY_HEUREPRISE)));
+		c.setColor(curseur.getString(curseur.getColumnIndexOrThrow(KEY_COLOR)));
+		c.setDateHeurePrise(curseur.getString(curseur.getColumnIndexOrThrow(KEY_DATEHEUREPRISE)));
+		c.setDesignation(curseur.getString(curseur.getColumnIndexOrThrow(KEY_DESIGNATION)));
+		c.setQuantite(curseur.getString(curseur.getColumnIndexOrThrow(KEY_QUANTITE)));
+		c.setSeuilMax(curseur.getString(curseur.getColumnIndexOrThrow(KEY_SEUILMAX)));
+		c.setSeuilMin(curseur.getString(curseur.getColumnIndexOrThrow(KEY_SEUILMIN)));
+		c.setUnite(curseur.getString(curseur.getColumnIndexOrThrow(KEY_UNITE)));
+		c.setHeureDebut(curseur.getString(curseur.getColumnIndexOrThrow(KEY_HEUREDEBUT)));
+		c.setNumdoss(curseur.getString(curseur.getColumnIndexOrThrow(KEY_NUMDOSS)));
+		c.setCodeCli(curseur.getString(curseur.getColumnIndexOrThrow(KEY_CODCLI)));
+		return c;
+	}
 }
